The GM tests can count a whole line (linhas), but they cannot count a fragment that sits inside a longer line or a packet dump. Where that is needed, the last test counts Fabio's packets with a regex split trick that takes a comment to explain. Some checks that matter are therefore missing. One is that the magic death message reaches the victim only once. Another is that Gil's unknown-command error appears once. Tests should be able to count any fragment in a readable way, and use that to cover these gaps.

There is also no test for an operator who uses /intangivel or /invisivel before turning GM on, or who sets damage after /gm off.

The test class drives a scripted server and checks the printed output with a few tools. There is contem and naoContem for presence and absence, and depoisDe and entre to cut the output around marker lines. linhas counts lines that are exactly equal to a given string. That last helper suits server log lines such as "Created team [godmode]". It does not suit anything prefixed with a player name, or a packet line whose tail varies, such as the ids of ClientboundRemoveEntitiesPacket.

The awkwardness shows in the last test. To check that exactly one Fabio packet arrives while Eva is far away, it calls intangivel.split("\\[Fabio\\] packet", -1).length - 1. That works, but the fragment has to be escaped as a regex, the arithmetic is indirect, and the line needs its own comment to say what it does. Whenever a test wants "this fragment exactly N times" and the fragment is not a whole line, it has to repeat this trick or give up on counting.

Giving up on counting is what happened in two places. In the fatal-blow test, assertEquals(1, linhas(saida, "Fabio foi morto por uma magia poderosa")) pins the unprefixed log line to exactly once. The copy delivered to Fabio, "[Fabio] Fabio foi morto por uma magia poderosa", is only checked with contem. If that copy were sent twice, nothing would notice. The refusals test has the same gap: it only checks that "[Gil] Unknown or incomplete command" is contained. Brigadier's message usually goes on after that phrase, so linhas cannot be used, even though Gil sends exactly one command.

So I want a second counting helper next to linhas, called ocorrencias. It counts non-overlapping occurrences of a plain fragment anywhere in the text. I write it with indexOf in a loop, stepping past each match by the fragment's length. That gives the same count as the split trick for a literal pattern, without regex escaping. It returns long like linhas, so assertEquals(1, ...) calls the long overload in both cases.

An empty fragment would make that loop spin forever, because indexOf("", i) always returns i. I guard it with assertTrue(!trecho.isEmpty(), ...), which matches how entre already reports its own misuse through assertTrue. A bad call then fails the test instead of hanging it.

For the last test, intangivel comes from entre(saida, "Intangibilidade ATIVADA", "Hugo joined the game"). Suppose it holds one "[Fabio] packet ..." line. Today split with limit -1 yields two pieces, and 2 - 1 = 1. Under ocorrencias(intangivel, "[Fabio] packet") the loop finds one match and then indexOf returns -1, so the result is also 1. If a second Fabio packet appeared, both forms would give 2. The assertion's meaning is unchanged, and the comment can drop its explanation of split and keep only the point about the disguise.

In the fatal-blow test I keep the existing linhas assertion and add a second one: ocorrencias of "[Fabio] Fabio foi morto por uma magia poderosa" must be 1. The unprefixed log line does not contain "[Fabio] ", so it does not inflate this count. The comment above the check should now say the message is sent once both in the log and to Fabio. In the refusals test I add the same kind of count for "[Gil] Unknown or incomplete command" next to the existing contem. That call stays, because it also checks the other two messages.

The missing scenario is an operator who is not yet in GM mode. The recusas test covers Fabio at level 2, and the dano test covers /gm dano before /gm on. Neither covers Eva at level 4 typing /intangivel or /invisivel before /gm on. That is exactly the case where a permission check and a GM-state check could be confused. Nor does anything cover /gm dano after /gm off.

The new test scripts Eva and Fabio at level 4, with Eva running /intangivel, /invisivel, /gm on, /gm off, /gm dano 5, attack Fabio, then info Fabio. It asserts that "[Eva] Você precisa estar em modo GM para usar isso." appears as exactly two lines. That is the same wording and counting style the recusas test uses for Fabio's two refusals. It also asserts that neither activation message appears, and that Fabio never receives REMOCAO or DISFARCE, since nothing should be hidden.

After "Modo GM desativado", the dano refusal should appear exactly once. I count it with ocorrencias on the depoisDe slice so that the check cannot pass on an unrelated copy. "Dano configurado" must not appear. Because the setting was refused and GM is off, the hit should be vanilla. The dano test shows a vanilla hit taking Fabio from 15 to 14, so from full health the expectation is "health 19.0". The attack must also not be "cancelled", which mirrors how the dano test checks the return to vanilla.

Two edge points in that slice need care. depoisDe cuts at the first "Modo GM desativado", which in this script is the only one. "health 19.0" can only come from the info line at the end, since Fabio starts at 20 and nothing earlier damages him. Nothing in the new test depends on ids or coordinates, so it stays as stable as the neighbouring tests.

Finally, the header comment describes linhas as the exact-line counter. I extend it with one sentence saying that ocorrencias counts a fragment anywhere, including inside longer lines, so that the overview stays accurate. No existing assertion is removed or loosened. The split expression is replaced by an equivalent count, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Tests script players and commands into a fresh server process and check the printed output,
  * including packet lines the harness logs for each player. entre and depoisDe cut the output
  * around marker lines, so an assertion covers only what happened between two events. linhas counts
- * exact lines, used to count team creations and one-off messages. REMOCAO and DISFARCE are the two
+ * exact lines, used to count team creations and one-off messages; ocorrencias counts a fragment
+ * anywhere in the output, also inside longer lines such as prefixed messages and packet dumps. REMOCAO and DISFARCE are the two
  * packets another player gets when Eva is hidden: her entity is removed, and her tab entry is
  * shown as survival and listed.
  */
@@ -39,6 +40,18 @@
     private static long linhas(String saida, String linha) {
         // Counts whole lines only, not substrings.
         return saida.lines().filter(linha::equals).count();
+    }
+
+    /** Quantas vezes o trecho aparece na saída, mesmo dentro de linhas maiores. */
+    private static long ocorrencias(String saida, String trecho) {
+        // Non-overlapping occurrences of the plain text, no regex involved; an empty fragment
+        // would never advance, so it fails instead of hanging.
+        assertTrue(!trecho.isEmpty(), "trecho vazio não pode ser contado");
+        long total = 0;
+        for (int i = saida.indexOf(trecho); i >= 0; i = saida.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
     }
 
     /** Parte da saída entre o primeiro marcador e o primeiro fim depois dele. */
@@ -125,8 +138,25 @@
                 "Fabio: attack Eva", "info Eva");
         contem(saida, "Fabio died (magic)", "particles minecraft:witch x50", "particles minecraft:soul_fire_flame x20",
                 "[Fabio] Fabio foi morto por uma magia poderosa", "Eva in minecraft:overworld at 0.5 64.0 0.5 rotation 0.0 0.0 health 20.0");
-        // The death message is sent only once.
+        // The death message is sent only once, both in the log and to Fabio.
         assertEquals(1, linhas(saida, "Fabio foi morto por uma magia poderosa"));
+        assertEquals(1, ocorrencias(saida, "[Fabio] Fabio foi morto por uma magia poderosa"));
+    }
+
+    @Test
+    void semModoGMIntangivelEInvisivelSaoRecusadosEODanoVoltaAPedirOModo() throws Exception {
+        // Eva has level 4 but has not turned GM on yet, so both commands are refused and no packet
+        // reaches Fabio. After /gm off the damage setting is refused again and her hit is a
+        // vanilla one, taking Fabio from 20 to 19.
+        String saida = rodar(pasta, "join Eva 4", "join Fabio 4", "Eva: /intangivel", "Eva: /invisivel",
+                "Eva: /gm on", "Eva: /gm off", "Eva: /gm dano 5", "Eva: attack Fabio", "info Fabio");
+        assertEquals(2, linhas(saida, "[Eva] Você precisa estar em modo GM para usar isso."));
+        naoContem(saida, "[Eva] [GM] Intangibilidade ATIVADA (Modo Espectador).", "[Eva] [GM] Invisibilidade ATIVADA.",
+                "[Fabio] " + REMOCAO, "[Fabio] " + DISFARCE);
+        String desligado = depoisDe(saida, "Modo GM desativado");
+        assertEquals(1, ocorrencias(desligado, "[Eva] Você precisa estar no modo GM para configurar o dano."));
+        contem(desligado, "health 19.0");
+        naoContem(desligado, "Dano configurado", "cancelled");
     }
 
     @Test
@@ -168,6 +198,8 @@
                 "Eva: /invisivel", "Eva: /intangivel off", "info Eva");
         contem(saida, "[Gil] Unknown or incomplete command", "Comando apenas para jogadores.",
                 "[Eva] Float must not be less than 0.0");
+        // Gil typed a single command, so the error shows up once even if its line goes on.
+        assertEquals(1, ocorrencias(saida, "[Gil] Unknown or incomplete command"));
         // Both of Fabio's attempts are refused the same way.
         assertEquals(2, linhas(saida, "[Fabio] Você precisa estar em modo GM para usar isso."));
         // A second /intangivel on must not announce again.
@@ -192,9 +224,8 @@
         // A troca para espectador vai a todos com o modo real, e o disfarce vem logo depois; longe, mais nada.
         String intangivel = entre(saida, "Intangibilidade ATIVADA", "Hugo joined the game");
         contem(intangivel, "[Fabio] " + DISFARCE);
-        // split with -1 counts occurrences: exactly one Fabio packet, the disguise, arrives while
-        // Eva is far.
-        assertEquals(1, intangivel.split("\\[Fabio\\] packet", -1).length - 1);
+        // Exactly one Fabio packet, the disguise, arrives while Eva is far.
+        assertEquals(1, ocorrencias(intangivel, "[Fabio] packet"));
         contem(entre(saida, "Hugo joined the game", "Eva left the game"), "[Fabio] " + DISFARCE);
         String login = entre(saida, "Eva left the game", "Invisibilidade DESATIVADA");
         // On Eva's relogin, hiding is reapplied to Gil even in another dimension, and she is back
